The live radio list can be filtered and sorted, but a typical search screen needs both at once and has to chain the calls itself. It must also decide on its own what a cleared or whitespace-only search box means. Today such text goes straight to the native text search, and the result for an empty query depends on the native side. I want one call that applies a text search and an optional sort order. Empty, whitespace-only or null text should mean "no filter" and give back the whole list, sorted if an order is given.

The class is a thin wrapper over a native list of live radio items. Every filter and sort, including filterByTextSearch, sortBy and clone, is a native method typed to return LiveRadioItemsImpl, so a caller can chain them. The Java side adds almost no logic of its own. Apart from the constructor's second updateProperties call, the only real Java code is the lazy searchable lookup. That makes the class easy to bind, but it leaves the most common use, "search this text, then sort the hits", to every caller.

The gap is not only convenience. filterByTextSearch takes whatever string it is given and hands it to the native side. When a user clears a search field, a caller either passes "" or null, or has to remember to skip the filter. Nothing in these lines says what the native search does with "", with "   " or with null. It probably matches everything, matches nothing, or fails, and each of those would look different on screen. Content code reaches this class through getLiveRadios on the content objects. Every screen built on that would face the same question and might answer it differently.

I want one public method, searchAndSort(String text, ContentSortOrder order), next to the filters. A null text, or one that is empty after trimming, applies no filter. It starts from clone(), so the caller still gets its own list object, as it does from the other calls that return LiveRadioItemsImpl. Any other text goes to filterByTextSearch unchanged. I do not trim it, because the native search may give meaning to spaces and I do not want to change what a query means. After that, if order is non-null, the result goes through sortBy. A null order keeps the order the filter or the copy produced.

I considered making filterByTextSearch itself treat blank text as "no filter". But it is a native method declared on the interface's contract. Wrapping it would change the behaviour of an existing entry point that callers may rely on. A new method leaves every existing call exactly as it is. I also considered using filterByFreeTextQuery or filterByQuery for the search. Those names suggest a query syntax, though, and a plain search box maps most naturally onto filterByTextSearch, so that is the one the new method uses.

The blank test goes into a small private static helper, isBlankSearchText. The rule "null or only whitespace" then lives in one place and can be changed or tested on its own. It uses String.trim and String.isEmpty from the standard library, so no import is needed. I also guard the sort against a null result from the filter. The natives are not declared to never return null, and calling sortBy on null would throw inside the helper rather than give the caller the native's own answer. In that case the method returns null, just as the filter did.

Two examples. Say a caller has text "jazz" and some order X. Today they write filterByTextSearch("jazz").sortBy(X). The new call does the same two native calls in the same order, so the result is identical. Now say the text is "   " and the order is null. Today a naive caller would pass "   " to the native search, with an unknown result. The new call sees blank text, returns clone() and skips sortBy, so the caller gets a copy of the full list in its current order.

Nothing else in the class changes. The constructor, the lazy searchable fields and all native declarations stay as they are. The header comment describes the class as adding search, filtering and sorting through chained native calls. I will extend it with a sentence on the combined call and its blank-text rule, so the summary stays accurate.

A test should pin down four things. Null text, "" and whitespace-only text all produce a list with the same items as the original. A non-blank text gives the same items and order as calling filterByTextSearch and then sortBy by hand. A null order leaves the filter's order unchanged. And the blank case returns a distinct object from the list it was called on, so later filters on one do not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Adds search, filtering, sorting and an alphabetic index over a native list of live radio items.
  * Each filter and sort is a native call typed to return LiveRadioItemsImpl, so calls can be
- * chained. The searchable value is loaded lazily and cached in Java fields guarded by a fetched
- * flag.
+ * chained. searchAndSort combines a text search with an optional sort and treats null or blank text
+ * as no filter. The searchable value is loaded lazily and cached in Java fields guarded by a
+ * fetched flag.
  */
 package com.galravex.flow.client.content.impl;
 
@@ -42,6 +43,31 @@
 
    public native LiveRadioItemsImpl filterByTextSearch(String text);
 
+   /**
+    * Narrows the list by a text search and optionally sorts the result in one call. A null or
+    * blank text applies no filter and yields a copy of the whole list, so a cleared search field
+    * shows every item again. Non-blank text is passed to filterByTextSearch unchanged. A null
+    * order keeps the order that the filter or the copy produced.
+    */
+   public LiveRadioItemsImpl searchAndSort(String text,
+         ContentSortOrder order)
+   {
+      LiveRadioItemsImpl result;
+      if (isBlankSearchText(text))
+      {
+         result = clone();
+      }
+      else
+      {
+         result = filterByTextSearch(text);
+      }
+      if (order != null && result != null)
+      {
+         result = result.sortBy(order);
+      }
+      return result;
+   }
+
    public native String getAlphaIndex();
 
    public int getSearchable()
@@ -76,6 +102,11 @@
 
    protected native void updateProperties();
 
+   private static boolean isBlankSearchText(String text)
+   {
+      return text == null || text.trim().isEmpty();
+   }
+
    /**
     * Reads 0, the int default, until loaded, so pair it with hasSearchable rather than treating 0
     * as a loaded value.
